A company list card crashes the screen when its item has no duration, and a negative duration shows up as garbled text such as "00:0-5". Cards without a usable duration should still appear, just without a time, and valid durations should read as they do today.

The bind step calls doubleValue() directly on whatever picBean.getDuration() returns, and the comment above it admits that null is not allowed. One item without a duration therefore throws a NullPointerException during binding, although the title and the cover do not depend on that number. Such an item is probably just a record whose length was never filled in, so it should not bring down the list.

Negative totals fail more quietly. The padding only checks whether a part is below 10, which any negative number satisfies. A duration of -5 gives min 0 and sec -5, and the card reads "00:0-5". With the new lines, both null and -5 lead to a totalSec below zero and the time is not shown. A duration of 65 still gives "01:05", and 3725 still gives "62:05".

I considered falling back to zero, but "00:00" would claim a length that nobody supplied, and it would look the same as a real zero. Hiding the time is more honest. I prefer INVISIBLE to GONE because the view keeps its space, so whatever is positioned against it in the layout stays put. Reading the value into a Number is enough, since only doubleValue() is needed. The sign is tested after rounding, so -0.4 still becomes 0 and shows "00:00" as it does now.

Because holders are reused, the visible branch has to set VISIBLE again; otherwise a row that once held an unknown duration would keep hiding the time for the next item. The class comment promises an mm:ss duration on every card, so it needs to say that this holds only when the duration is known. A test should bind null and -5 and expect an invisible time, then bind 65 on the same holder and expect a visible "01:05". Zero deserves a case too, expecting "00:00".

@@ -1,7 +1,7 @@
 /*
  * Binds the rows of CompanyMoreListActivity into cards from item_company_more_list. Each card has
- * a recommend marker, an optional label chip, a visit count, an mm:ss duration, a title and a
- * rounded cover. The activity registers itself as the item click listener and feeds the adapter
+ * a recommend marker, an optional label chip, a visit count, an mm:ss duration if known, a title
+ * and a rounded cover. The activity registers itself as the item click listener and feeds the adapter
  * the accumulated pages through setData. Every view is set on each bind because holders are
  * reused.
  */
@@ -56,14 +56,21 @@
 
         // Appending an empty string keeps setText from treating the count as a resource id.
         holder.tv_comm_record.setText(picBean.getVisitCount()+"");
-        // getDuration() must not be null, since unboxing null throws. The total is rounded to whole
-        // seconds, then split into minutes and seconds. For example, 65 gives "01:05".
-        long totalSec = Math.round(picBean.getDuration().doubleValue());
+        // A null duration is unknown and counts as -1. The total is rounded to whole seconds, then
+        // split into minutes and seconds. For example, 65 gives "01:05".
+        Number duration = picBean.getDuration();
+        long totalSec = duration == null ? -1 : Math.round(duration.doubleValue());
         int min = (int) (totalSec / 60);
         int sec = (int) (totalSec % 60);
 
         // Minutes are not wrapped into hours, so 3725 seconds shows "62:05".
-        holder.tv_comm_time.setText((min < 10 ? "0" + min : min) + ":" + (sec < 10 ? "0" + sec : sec));
+        // A negative total has no sensible text. INVISIBLE hides it but keeps its space.
+        if (totalSec < 0){
+            holder.tv_comm_time.setVisibility(View.INVISIBLE);
+        }else {
+            holder.tv_comm_time.setVisibility(View.VISIBLE);
+            holder.tv_comm_time.setText((min < 10 ? "0" + min : min) + ":" + (sec < 10 ? "0" + sec : sec));
+        }
         holder.tv_comm_title.setText(picBean.getTitle());
         GlideApp.with(getContext())
                 .load(picBean.getFrontCoverPic())
